Opening the optimization history detail and then asking for it again, for example after a refresh or for a different record, starts a second request while the first may still be running. Nothing cancels the older one, so whichever response arrives last wins. A slow earlier response, or its error message, can overwrite the detail the user asked for most recently. The presenter should only ever show the outcome of the latest request. When the presenter is destroyed, any request still in flight should be released instead of lingering until it completes.

Today getHistoryRecordDetail builds an Observable from mService.getHistoryRecordDetail(optimizationId). It runs the work on Schedulers.io(), delivers on the main thread, composes mView.bindUntilEvent(ActivityEvent.DESTROY) and subscribes. It throws away the Subscription that subscribe returns. The comment above the chain says so: every call starts its own request, and earlier requests are not cancelled. The only thing that ever stops delivery is the activity reaching DESTROY. onDestroy, start and stop have empty bodies, and the class header says so too.

This becomes a real problem as soon as the method is called more than once while the activity lives. The activity calls mPresenter.getHistoryRecordDetail(mOptimizationId), and a refresh or a retry would call it again. Take two calls, first with 7 and then with 9. If the response for 7 is slower, the current code calls mView.getHistoryRecordDetailResponse with 9's bean and then with 7's bean, so the screen ends up showing record 7. The error path has the same flaw. Suppose 7 fails with an IOException after 9 succeeded. The view first gets 9's detail and then onError with the network_error string, for a request the user has already moved past. With the fix, the call for 9 cancels the request for 7 before starting its own. Only 9's bean, or 9's own error, reaches the view.

I keep the Subscription in a new field, mDetailSubscription, and the id of the latest request in mRequestedOptimizationId. At the start of getHistoryRecordDetail a small private helper, cancelPendingRequest, unsubscribes the previous subscription if it exists and is not yet unsubscribed, then clears the field. After that the method records the new id and stores the Subscription returned by subscribe. onDestroy calls the same helper. It needs rx.Subscription, which RxJava already provides since subscribe returns it, so the only new import is that one.

The code suggests other ways to do this. A CompositeSubscription would collect every request, but what I want is replacement, not accumulation. It would also need a clear() in exactly the place where I unsubscribe now. Turning the method into a PublishSubject of ids fed through switchMap would express "latest wins" in one operator. But it changes the shape of the presenter, and subscribing it at construction time ties it to when bindUntilEvent is valid. Holding a single Subscription keeps the chain almost identical to what is there now.

Unsubscribing alone should already stop a stale value. Everything touching these fields runs on the main thread, since the activity calls in from its lifecycle and the callbacks are observed on AndroidSchedulers.mainThread(). I still add a check in both callbacks: if the captured optimizationId no longer equals mRequestedOptimizationId, the callback returns without touching the view. This keeps "only the latest record reaches the view" true however the observeOn queue behaves around an unsubscribe. It is also cheap, because optimizationId is effectively final and the lambdas can capture it. When the same id is requested twice, the older request is still cancelled. If its result slipped through anyway, it would describe the same record, so letting it pass is harmless.

I deliberately leave stop alone. If the activity calls stop from onStop, cancelling there would drop a result the user comes back to. start does nothing, so nothing would request it again. onDestroy is the point where the presenter is finished, and releasing there also covers the case where the presenter outlives the DESTROY binding. The DESTROY binding itself stays, so a destroyed activity is still protected exactly as before.

Two comments become false and need fixing. The header's "The lifecycle methods onDestroy, start and stop do nothing." becomes a sentence about the latest request cancelling the previous one and onDestroy cancelling what is in flight. The comment inside getHistoryRecordDetail loses "earlier requests are not cancelled" and explains the latest-wins rule instead. The error mapping from GalroVioException, IOException and everything else to messages stays as it is. Only the stale check runs before it.

Edge cases. The first call finds mDetailSubscription null, and the helper tolerates that. Calling onDestroy with nothing pending, or twice, is harmless because the helper checks for null and for isUnsubscribed. After a request completes, its subscriber has already unsubscribed itself on the terminal event, so a later cancel is a no-op. The constructor signature and the method names do not change, so the injection factory and the members injector still build and inject the presenter as they do today.

A test should mock SmartManagerService to return two PublishSubjects for ids 7 and 9, with bindUntilEvent returning an identity transformer, and schedulers swapped for immediate ones. Calling the method with 7 and then 9 should leave 7's subject with no observers. Emitting on 9 should reach getHistoryRecordDetailResponse exactly once with 9's bean, and an error on 9 should still map to the right message. A second test should call onDestroy with a request pending and check that the subject has no observers and the view gets no callbacks.

@@ -2,8 +2,9 @@
  * Fetches the detail of one optimization record through SmartManagerService and passes either the
  * result or an error message back to its view. The constructor receives the view and the service
  * by injection. getHistoryRecordDetail runs the request on the IO scheduler, delivers it on the
- * Android main thread, and drops the subscription once the view's activity reaches DESTROY. The
- * lifecycle methods onDestroy, start and stop do nothing.
+ * Android main thread, and drops the subscription once the view's activity reaches DESTROY. A new
+ * request cancels the one still in flight, so only the latest record's detail reaches the view.
+ * onDestroy cancels any request still in flight; start and stop do nothing.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,17 @@
 
     SmartManagerService mService;
 
+    /**
+     * The request for the record the view asked for last. A newer call to getHistoryRecordDetail
+     * cancels it, and onDestroy releases it.
+     */
+    Subscription mDetailSubscription;
+
+    /**
+     * The optimizationId of the latest request. Results for any other id are stale and dropped.
+     */
+    long mRequestedOptimizationId;
+
     @Inject
     public ProfitLv2HistoryDetailPresenter(ProfitLv2HistoryDetailContract.View view, SmartManagerService service) {
         mView = view;
@@ -38,18 +51,27 @@
 
     @Override
     public void getHistoryRecordDetail(long optimizationId) {
-        // Every call starts its own request, and earlier requests are not cancelled. observeOn
-        // comes before subscribe so both callbacks run on the main thread. The compose binding
-        // stops delivery after DESTROY, so neither callback reaches a destroyed activity.
-        mService.getHistoryRecordDetail(optimizationId)
+        // Only the latest request matters: one still in flight for an earlier call is cancelled,
+        // so a slow older response can never overwrite the detail the view asked for last.
+        // observeOn comes before subscribe so both callbacks run on the main thread. The compose
+        // binding stops delivery after DESTROY, so neither callback reaches a destroyed activity.
+        cancelPendingRequest();
+        mRequestedOptimizationId = optimizationId;
+        mDetailSubscription = mService.getHistoryRecordDetail(optimizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         bean -> {
+                            if (isStale(optimizationId)) {
+                                return;
+                            }
                             mView.getHistoryRecordDetailResponse(bean);
                         },
                         e -> {
+                            if (isStale(optimizationId)) {
+                                return;
+                            }
                             // GalroVioException carries its own message. IOException maps to the
                             // network error string, and anything else maps to the system error
                             // string.
@@ -66,7 +88,24 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
 
+    /**
+     * Unsubscribes from the request still in flight, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    /**
+     * A result is stale when a newer request for another record has been made since it started.
+     */
+    private boolean isStale(long optimizationId) {
+        return optimizationId != mRequestedOptimizationId;
     }
 
     @Override
